The plan parser is meant to reject plans with out-of-range fields, yet it accepts any issue counts. An issue with negative "before_done" or "before_total", or more done than the total, is stored as if valid. Such plans should be rejected as malformed.

Every issue in the plan is built by `issue`, whether it comes from "issues", from "to_book" or from a reminder's "issue" object. `issue` checks that the state is one of five known values and validates the date and time strings. It then passes `item.getInt("before_done")` and `item.getInt("before_total")` straight into `AppointmentPlan.Issue` with no check on them at all. `getInt` only fails when the value is missing or not numeric. So `{"before_done": 5, "before_total": 3}` produces an issue claiming five of three done, and `-1` of `2` is just as welcome. The pair reads as a progress count, so neither can ever be shown sensibly. This contradicts the parser's own promise to return null when a field is out of range.

The fix belongs in `issue`, next to the state check, and should take the same form. It throws `IllegalArgumentException` and lets the single catch in `parse` turn that into null. Rejecting the whole plan fits how an unknown state or an unknown reminder kind is treated. Clamping the values to fit would hide a broken server response. Skipping only the bad issue would leave reminders and to-book entries pointing at something missing. I read both counts into locals first and use them in the constructor, so each is read once. The reading order changes slightly, but any failure still ends as null. The comment on the catch names only the unknown issue state as the source of `IllegalArgumentException`, so I extend it to cover impossible counts.

The condition is `beforeDone < 0 || beforeDone > beforeTotal`. Together these also rule out a negative total, because a non-negative done count can never be at most a negative total. 0 of 0 and 3 of 3 stay valid. Callers notice only that such plans now come back as null. The sync path then reports "bad-plan", and the store refuses the plan with the same message.

For example, before_done 5 with before_total 3 parses into a plan today and yields null afterwards. So does -1 with 2. Meanwhile, 2 of 4 parses exactly as it does now. A test should pin all three, plus a bad count inside a reminder's issue, to show that the check reaches every caller of `issue`.

@@ -60,7 +60,7 @@
           List.copyOf(issues), List.copyOf(tasks), List.copyOf(book), List.copyOf(reminders));
     } catch (Exception error) {
       // This catches JSON errors, date and time parse errors and the IllegalArgumentException
-      // thrown for an unknown issue state.
+      // thrown for an unknown issue state or impossible before_done and before_total counts.
       return null;
     }
   }
@@ -82,9 +82,14 @@
     // The time is normalised through LocalTime, so "09:05:00" is stored as "09:05", because
     // toString drops zero seconds.
     if (!time.isEmpty()) time = LocalTime.parse(time).toString();
+    int beforeDone = item.getInt("before_done");
+    int beforeTotal = item.getInt("before_total");
+    // A negative done count, or more done than the total, cannot be a real count, so the issue is
+    // rejected like one with an unknown state. This also rules out a negative total.
+    if (beforeDone < 0 || beforeDone > beforeTotal) throw new IllegalArgumentException();
     return new AppointmentPlan.Issue(item.getLong("id"), item.getString("identifier"),
-        item.getString("name"), on, time, state, item.getInt("before_done"),
-        item.getInt("before_total"), item.optString("rough_when", ""), nullable(item, "phone"),
+        item.getString("name"), on, time, state, beforeDone,
+        beforeTotal, item.optString("rough_when", ""), nullable(item, "phone"),
         nullable(item, "call_hours"), nullable(item, "call_until"));
   }
 
